The font size bar only tells its listener about a new size when the finger lifts. While dragging, the preview stays at the old size, even though the thumb already sits over a different tick. The settings screen should be able to follow the drag live, getting each new nearest tick as it is reached. Today's release-only behaviour should stay the default, and no index should be reported twice.

Today a press or drag clamps the finger's x into the bar and stores it in mThumbX, then redraws. The comment there says it plainly: the index does not change until release. Only ACTION_UP or ACTION_CANCEL calls moveTo(nearestIndex(event.getX())). That method compares against mThumbIndex and calls the listener when the index differs. So a user who drags from the small "A" towards the large one sees no change in the preview text until they let go. For a font size picker, live feedback is the natural thing to want.

I want an opt-in switch in the same chained style as withAnimation. When it is on, the shared DOWN/MOVE branch computes nearestIndex(event.getX()). If that differs from mThumbIndex, it stores the new index and calls the listener right away. I deliberately do not call moveTo from the move branch. moveTo would start a snap animation or reset mThumbX to -1, and either would pull the thumb away from the finger mid-drag. Only the index bookkeeping and the report are wanted there. Reusing nearestIndex keeps the live result identical to what release would pick for the same x, and it already clamps to the tick range.

Double reporting is the edge case that matters. Release still goes through moveTo, which works out changed against the current mThumbIndex. With live update on, mThumbIndex already holds the last live result, so releasing at the same spot reports nothing more and only runs the snap. A release or cancel at a different x than the last move still snaps to the tick under that x, and reports it only if it differs from the last live index. Since ACTION_DOWN shares the branch, a tap on a far tick reports on press rather than on release, which is what "live" means. Drawing is unaffected during the drag, because onDraw uses mThumbX whenever it is 0 or more. The default is false, so the settings activity, which builds the bar with the setters and setThumbIndex and listens for changes, keeps today's behaviour unless it opts in. The class comment's promise that the listener fires only on a real change still holds. I only need to reword the comment in the touch branch.

Take width 600, no padding, radius 25 and 5 ticks, starting at index 0, with the finger dragged to x = 380 and released there. Today the moves only redraw. On release, nearestIndex gives round(355 / 137.5) = 3, the listener gets 3 once, and the thumb animates from 380 to 437.5. With live update on, the listener gets 1, 2 and then 3 as the finger passes the points where each rounding flips. On release, moveTo(3) finds no change, so nothing is reported again and the same animation runs.

A test should pin down three things. With the option off, a move never reports. With it on, a move across ticks reports each new index once. A release at the last live position reports nothing further, and getThumbIndex ends at the same value in both modes.

@@ -36,6 +36,11 @@
     private int mThumbColorNormal = 0xFFCCCCCC;
     private int mThumbColorPressed = 0xFFCCCCCC;
     private boolean mAnimation = true;
+    /**
+     * When true, a press or drag reports each new nearest tick at once instead of waiting for
+     * release.
+     */
+    private boolean mLiveUpdate = false;
 
     private int mThumbIndex = 0;
     /**
@@ -106,6 +111,15 @@
 
     public FontSelectBar withAnimation(boolean animation) {
         mAnimation = animation;
+        return this;
+    }
+
+    /**
+     * Reports index changes while the finger is still down; off by default, so only release
+     * reports.
+     */
+    public FontSelectBar withLiveUpdate(boolean liveUpdate) {
+        mLiveUpdate = liveUpdate;
         return this;
     }
 
@@ -202,9 +216,20 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 mPressed = true;
-                // The thumb follows the finger within the bar; the index does not change until
-                // release.
+                // The thumb follows the finger within the bar; without live update the index does
+                // not change until release.
                 mThumbX = Math.max(barLeft(), Math.min(event.getX(), barRight()));
+                if (mLiveUpdate) {
+                    // Only the index moves here; release still snaps, and reports nothing more
+                    // if it lands on the index already reported.
+                    int index = nearestIndex(event.getX());
+                    if (index != mThumbIndex) {
+                        mThumbIndex = index;
+                        if (mListener != null) {
+                            mListener.onIndexChanged(this, index);
+                        }
+                    }
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
